In the share list, a platform that the row code has no name and icon for still behaves like a working choice. Its row comes out blank, yet tapping it reports that platform as the user's pick, just as a labelled row would. Someone who brushes against the empty space can trigger a share they never saw offered.

A row with nothing to show should not respond to taps, including when its view was earlier used for a known platform. Rows for the six known platforms must keep their current names, icons and tap behaviour.

The binding code decides two things about a row separately, and they can disagree. A `when` over the item fills `shareTitle` and `shareIcon`, and its `else` branch settles for an empty string and a null drawable. Below that, the click listener is attached whatever the `when` decided. So the lines that know a platform has no presentation never tell the lines that make the row tappable.

For a known platform this does no harm. Take `SharePlatform.TIKTOK`: the title is the text of `R.string.tiktok`, the icon is the drawable behind `R.mipmap.cat_ic_share_tiktok`, and the root gets a listener that calls `item.onPlatformClick(it)`. All three belong together, and the row does what it says.

Now take a constant outside the six named ones. `shareTitle` is "", `shareIcon` is null, the icon view is emptied and the text is blank. The root still gets the same listener, so an unthrottled tap on that empty strip goes through `onPlatformClick` and posts the constant to the event observers, as the header comment describes. The user has chosen something that was never displayed. Whether such a constant exists today depends on the `SharePlatform` declaration and on which constants end up in the list, which still has to be checked; the `else` branch plainly allows for one, and its outcome is wrong.

The cause is that "no style" is encoded as ordinary values. An empty string and a null drawable flow through the same two assignments as real ones, so nothing afterwards can tell the cases apart without inspecting the title. Testing for an empty title before setting the listener would work, but it ties tappability to a text value, and a translation accidentally left empty would then disable a real platform. I would rather make the absence explicit.

So I want one lookup that answers whether this delegate can present a platform at all. `rowStyle()` returns a small `RowStyle` holding the string and mipmap resource ids, or null for anything it does not recognise. The pairing of constants with resources stays exactly as it is in the present branches; only the form changes, from loaded values to ids. `onBindViewHolder` then has a single question to ask, and the title, the icon and the listener all follow from the same answer.

Another way out would be to give unknown platforms the presentation of `SharePlatform.OTHER`. I decide against it because the event would still carry the unknown constant, so the row would promise the generic choice and report something different. It could also put two identically labelled rows in the list. An inert row makes no promise. Throwing on an unknown constant is worse still, since a missing label is no reason to crash the share screen.

Leaving the row out altogether would be tidier for the eye, but the delegate is the wrong place to do that. By the time it binds, the adapter has already counted the item, and hiding the root would probably still leave a gap in the list. Filtering belongs with whoever supplies the items. `ResultShareContentFragment` registers this delegate for `SharePlatform` with a plain constructor call, and that call keeps working as it is, because neither the constructor nor the class signature changes.

Recycling is the edge case that needs care. Skipping the listener for an unstyled platform is not enough: a holder that last showed a known platform would still hold that platform's listener, along with its icon and text. A tap on the reused row would then report the previous platform, which is arguably worse than the present fault. The unstyled path therefore has to clear the drawable, the text and the listener before it returns.

Clearing the listener has a catch of its own. On Android, `setOnClickListener` marks the view clickable, and passing null removes the callback without resetting that flag. A recycled row would still count as clickable, so it could show pressed feedback and be offered to accessibility services as something to activate. I set `isClickable` to false after the null listener. Nothing is needed in the other direction, because binding a known platform calls `setOnClickListener` with a real listener, which turns the flag back on.

With the new lines, `SharePlatform.TIKTOK` gives a `RowStyle` of `R.string.tiktok` and `R.mipmap.cat_ic_share_tiktok`. The icon is loaded through the same `ContextCompat.getDrawable` call, the title through the same `context.getString` call, and the listener is attached as before. A constant outside the six gives null, so the icon is set to null, the text to "", the root has no listener and is not clickable, and the method returns before reaching the listener code. The row looks as blank as it does now, but a tap on it reports nothing.

Some small things have to follow. The `Drawable` import loses its only purpose once the local `shareIcon` goes, so it should leave too. The comment about assigning each val once per branch goes with the declarations it explains. The header comment says that binding sets a click listener without qualification, which would no longer be true for every constant, so it needs a sentence about the empty, unresponsive row. `RowStyle` and `rowStyle()` can both be private, as only this delegate needs them.

A test should bind each of the six known constants and check title, icon and a clickable root. If the enum has a constant without a style, it should bind that one on a fresh holder and expect blank text, no drawable and a root that is not clickable. The most valuable case is the sequence on a single holder: known, then unstyled, then known again. After the second bind a click must post nothing, neither the new constant nor the old one, and after the third the row must be tappable and report the platform it now shows.

@@ -2,14 +2,14 @@
  * Renders one SharePlatform per list row for a MultiType adapter and reports taps through a shared
  * event bus. onCreateViewHolder inflates the row binding without attaching it, leaving attachment
  * to the RecyclerView. onBindViewHolder picks a string and a mipmap icon for the constant and sets
- * a click listener. The listener wraps the constant in an Intent extra and posts it under a fixed
+ * a click listener. A constant that has no string and icon here gets an empty row that does not
+ * react to taps. The listener wraps the constant in an Intent extra and posts it under a fixed
  * event name for the observers of EventIntentLiveData.
  */
 package com.video.music.editor.maker.ui.fragment.common
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,42 +33,18 @@
     ) {
         val binding = holder.binding
         val context = binding.root.context
-        // Declared without values so that each branch assigns them exactly once, as Kotlin
-        // requires for a val.
-        val shareTitle: String
-        val shareIcon: Drawable?
-        when (item) {
-            SharePlatform.TIKTOK -> {
-                shareTitle = context.getString(R.string.tiktok)
-                shareIcon = ContextCompat.getDrawable(context, R.mipmap.cat_ic_share_tiktok)
-            }
-            SharePlatform.WHATSAPP -> {
-                shareTitle = context.getString(R.string.whatsapp)
-                shareIcon = ContextCompat.getDrawable(context, R.mipmap.cat_ic_share_whatsapp)
-            }
-            SharePlatform.YOUTUBE -> {
-                shareTitle = context.getString(R.string.youtube)
-                shareIcon = ContextCompat.getDrawable(context, R.mipmap.cat_ic_share_youtube)
-            }
-            SharePlatform.FACEBOOK -> {
-                shareTitle = context.getString(R.string.facebook)
-                shareIcon = ContextCompat.getDrawable(context, R.mipmap.cat_ic_share_facebook)
-            }
-            SharePlatform.INSTAGRAM -> {
-                shareTitle = context.getString(R.string.instagram)
-                shareIcon = ContextCompat.getDrawable(context, R.mipmap.cat_ic_share_instagram)
-            }
-            SharePlatform.OTHER -> {
-                shareTitle = context.getString(R.string.setting_other_name)
-                shareIcon = ContextCompat.getDrawable(context, R.mipmap.cat_ic_share_other)
-            }
-            else -> {
-                shareTitle = ""
-                shareIcon = null
-            }
+        val style = item.rowStyle()
+        if (style == null) {
+            // Holders are recycled, so whatever the previous platform left behind is cleared.
+            // A null listener alone would leave the root clickable.
+            binding.icon.setImageDrawable(null)
+            binding.platform.text = ""
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
         }
-        binding.icon.setImageDrawable(shareIcon)
-        binding.platform.text = shareTitle
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, style.iconRes))
+        binding.platform.text = context.getString(style.titleRes)
         // 点击事件
         binding.root.setOnClickListener {
             item.onPlatformClick(it)
@@ -87,11 +63,26 @@
         )
     }
 
+    // String and mipmap resource ids that present one platform.
+    private class RowStyle(val titleRes: Int, val iconRes: Int)
+
     class ViewHolder(
         val binding: RvItemSharePlatformBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Returns null for a constant that cannot be presented, so that its row is not offered
+        // as a choice.
+        private fun SharePlatform.rowStyle(): RowStyle? = when (this) {
+            SharePlatform.TIKTOK -> RowStyle(R.string.tiktok, R.mipmap.cat_ic_share_tiktok)
+            SharePlatform.WHATSAPP -> RowStyle(R.string.whatsapp, R.mipmap.cat_ic_share_whatsapp)
+            SharePlatform.YOUTUBE -> RowStyle(R.string.youtube, R.mipmap.cat_ic_share_youtube)
+            SharePlatform.FACEBOOK -> RowStyle(R.string.facebook, R.mipmap.cat_ic_share_facebook)
+            SharePlatform.INSTAGRAM -> RowStyle(R.string.instagram, R.mipmap.cat_ic_share_instagram)
+            SharePlatform.OTHER -> RowStyle(R.string.setting_other_name, R.mipmap.cat_ic_share_other)
+            else -> null
+        }
+
         private fun SharePlatform.onPlatformClick(v: View) {
             // Returns early when the click is throttled, so no event is posted.
             if (v.isThrottled()) {
